The values-view test leaves some removal behaviour unchecked. After removing one of two equal values it checks only that the size drops. It never checks which entry went, or that the view still holds the other copy. It also never checks a removal that finds nothing. So a view that drops the wrong duplicate, or that answers true from remove, removeAll or retainAll without changing anything, still passes. The test should pin down both: the first entry in order is the one removed, and a removal that changes nothing reports false.

Today checkView fills a map with a=1, b=2, c=1, checks size, contains and iteration, then calls view.remove(1). The only checks after that are that the size is 2 and the view is not empty, and then clear empties everything. The comment there says only one of the two entries holding 1 goes, and the size check does prove that. It does not prove which one goes. If remove(1) took c's value instead of a's, the size would still drop from 3 to 2 and the later clear would hide the difference. The fixed-entries case states that removal takes the first entry in order, so the shared check should hold the other maps to the same rule.

The second gap is the boolean results. Every remove, removeAll and retainAll in the file is asserted true. None is called in a state where it should do nothing. A view that always returns true, or that reports a change based on the argument and not on what actually left the map, passes all of them. This matters most for the FixedEntriesMap case. There the entry iterator refuses removal, so the view has to go through keys, and the changed flag is easy to get wrong.

For the shared check I compare the iteration after the removal with the expected list minus its first 1. I build that from the values parameter already passed in: copy it and call remove((Object) 1). The cast makes it remove by value and not by index. Passing a second expected list into checkView would also work, but it would change all three callers for something the existing argument already fixes. Deriving it keeps them untouched. With values [1, 2, 1], the remaining list is [2, 1]. If the view wrongly dropped c's 1, it would iterate [1, 2], and the new assertion fails where the old size check passed. I also assert that contains(1) is still true, and that remove(5) returns false and leaves the size at 2.

For the HashMap caller, the existing iteration check already relies on a, b, c coming out in that order. So the remaining-order check rests on the same assumption and adds no new fragility.

In the hybrid case, after view.remove(3) the test only looks for key 3 in the backing map. I add checks that the size is now MAX_OWN_ENTRIES on both the view and the map, and that contains(3) is false. A second remove(3) must return false. That shows the view reads the backing map after the change and does not report a value it has just dropped.

In the FixedEntriesMap case I follow each existing step with its no-op twin. After a is gone, inner is {b=1}, so remove(5) must return false and inner stays {b=1}. After removeAll(1, 3) leaves {b=2}, the same removeAll must return false. After retainAll([2]) leaves {b=2}, the same retainAll must return false. Each is followed by the same map-equality assertion, so a false return that still changed something is also caught. These calls go through the refusing entry set, so whatever fallback the view uses, it must not throw when it finds nothing to remove.

Two of those map-equality lines repeat text exactly. So the places I touch in that method are anchored on the removeAll and retainAll calls together with their assertions. The file header describes each case, so I extend its sentence to say that removals finding nothing must report false. No existing assertion is dropped or weakened. The new checks only sit beside them.

One edge case is whether the same MapValuesView over the hybrid map reports the size after removal. The test already builds a view after filling the map and reads its size, so reading size and contains again from the same view is consistent with how the view is used there. If the view holds an internal count rather than asking the map, these checks are exactly what should expose it.

@@ -2,7 +2,8 @@
  * Runs MapValuesView over an IndexedHashMap, a HybridHashMap and a plain HashMap. Each map is
  * filled through its own put, the view's size, contains, iteration, remove and clear are checked,
  * and then the map itself must be empty. A last case uses a map whose entries refuse removal, and
- * the removals made through the view must still reach it.
+ * the removals made through the view must still reach it. Removal takes the first matching entry
+ * in order, and a removal that finds nothing must leave the map alone and report false.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         // Only one of the two entries holding 1 goes, so the size drops from 3 to 2.
         assertTrue(view.remove(1));
         assertEquals(2, view.size());
+        // The first 1 in order, held by a, is the one that goes, so b's 2 and c's 1 remain.
+        List<Object> remaining = new ArrayList<Object>(values);
+        remaining.remove((Object) 1);
+        assertEquals(remaining, new ArrayList<Object>(view));
+        assertTrue(view.contains(1));
+        // A value no entry holds changes nothing and reports so.
+        assertFalse(view.remove(5));
+        assertEquals(2, view.size());
         assertFalse(view.isEmpty());
         view.clear();
         assertTrue(view.isEmpty());
@@ -90,6 +99,11 @@
         // Value 3 is held only by key 3, so that key must leave the backing map.
         assertTrue(view.remove(3));
         assertFalse(map.backingMapOrNull().containsKey(3));
+        assertEquals(HybridHashMap.MAX_OWN_ENTRIES, view.size());
+        assertEquals(HybridHashMap.MAX_OWN_ENTRIES, map.size());
+        assertFalse(view.contains(3));
+        // With 3 gone, a second removal finds nothing.
+        assertFalse(view.remove(3));
     }
 
     @Test
@@ -107,6 +121,9 @@
         // Both entries hold 1, and only the first in order, a, is removed.
         assertTrue(new MapValuesView(map).remove(1));
         assertEquals(Collections.singletonMap("b", 1), map.inner);
+        // No entry holds 5, so nothing goes and false comes back.
+        assertFalse(new MapValuesView(map).remove(5));
+        assertEquals(Collections.singletonMap("b", 1), map.inner);
 
         map.inner.put("a", 1);
         map.inner.put("b", 2);
@@ -114,10 +131,16 @@
         // Every entry whose value is 1 or 3 goes, leaving b=2.
         assertTrue(new MapValuesView(map).removeAll(Arrays.asList(1, 3)));
         assertEquals(Collections.singletonMap("b", 2), map.inner);
+        // Nothing left holds 1 or 3, so a second removeAll changes nothing.
+        assertFalse(new MapValuesView(map).removeAll(Arrays.asList(1, 3)));
+        assertEquals(Collections.singletonMap("b", 2), map.inner);
 
         map.inner.put("a", 1);
         // Returns true because a=1 is dropped.
         assertTrue(new MapValuesView(map).retainAll(Collections.singletonList(2)));
         assertEquals(Collections.singletonMap("b", 2), map.inner);
+        // Every value left is already retained, so nothing changes.
+        assertFalse(new MapValuesView(map).retainAll(Collections.singletonList(2)));
+        assertEquals(Collections.singletonMap("b", 2), map.inner);
     }
 }
